After the user closes the bottom task bar, it does not stay quiet. Assigning new data still fills the hidden views, schedules a page refresh and reports an exposure nobody saw. After the bar has come back once, every later checkAutoHide call shows and rebinds it again. The delayed page refresh also waits for the full countDown on each rebind instead of ending with the primary task's countEndTime.

A closed bar should only keep track of its current task. It should return once per close, and the refresh should follow countEndTime. Otherwise exposure figures are inflated and refreshes come late.

The bar has two facts about being closed, isShowing and lastHideTime, and no place combines them. The close button sets isShowing to false, hides the root, stops countdownView and stores the time in lastHideTime. checkAutoHide then looks only at lastHideTime, and bindData looks at neither. All three symptoms in the task come from rebinding a bar without asking whether the user has closed it, or without asking how much time has already passed.

The first symptom is in bindData. Once a task is selected, it schedules the refresh coroutine if the secondary task stands in for the primary one, fills the title and the rest of the views, and posts trackElement with a delay of 300. None of this depends on the bar being open. WelfareActivity assigns data directly in one place and calls show in others, so the direct assignment is probably the path for a bar that should not pop up. On that path an exposure is posted for a bar whose root is GONE.

The second symptom is in checkAutoHide. Its only test for a past close is lastHideTime <= 0L, and the show lines around isShowing do not set that field back. Take a showInterval of 20 and a task without a running countdown. A check 25 s after the close gives hideSec 25, and the bar is shown, which is right. A check one second later gives hideSec 26, so show(d) runs again, although the bar is already there, and the exposure is posted a second time. This repeats for every further call.

The third symptom is in the refresh coroutine. It waits (countDown + 1) * 1000L milliseconds, measured from the moment of binding. Suppose countDown is 60 and the primary task's countEndTime lies 60 s after the data arrives. The first binding waits 61000 ms, which is correct. If the user closes the bar and it comes back 25 s after the data arrived, the same object is bound again and the wait is again 61000 ms, although only 35 s of the countdown are left. The reload then comes about 25 s late.

I need one definition of "closed by the user". I derive it as lastHideTime > 0L && !isShowing in a private property, isUserClosed. After a close it is true, and as soon as show sets isShowing it is false. The checks in checkAutoHide and bindData, and the one in the delayed exposure, all read this property, so they cannot disagree.

Two alternatives are suggested by the code. Resetting lastHideTime to zero in show would also stop the repeated return, but the field is public, and other code may read it as the time of the last close, so I prefer to leave its value alone. A separate boolean would work too, but it would have to be kept in step with isShowing at every assignment. Using !isShowing alone is too broad, because isShowing starts as false, and data assigned before the first show would then stop being bound as it is today.

With isUserClosed, checkAutoHide returns early unless a close is still waiting for its return. In the example, the check at 25 s still shows the bar, and the check at 26 s does nothing. The two branches below the guard express the same rule, once for the bound task and once for the selected one. I fold them into task ?: selectTask(d), keep the default of 10 when there is no task, and keep both comparisons strict, so the waiting time itself does not change.

In bindData the task is still selected and stored before the closed check. That order matters, because checkAutoHide reads showInterval and countEndTime from task, and a closed bar should wait according to the newest data rather than the data it was closed with. After that point a closed bar returns without touching the views. Nothing is lost by this, because checkAutoHide calls show with the stored data, and the assignment made there binds everything.

The order in show therefore becomes significant. isShowing has to be true before data is assigned, otherwise the setter would still see a closed bar and the returning bar would appear with old contents. The present lines already have that order, so I only write down the reason next to the assignment. The comment on data also has to change, since an assignment no longer always rebinds the views, and so does the description at the top of the file.

For the refresh I take countEndTime minus the current time and add 1000 ms, so the extra second before the reload is kept. In the example the first binding gives 61000 ms as before, and the binding 25 s later gives 36000 ms. The guard on a positive countDown goes away, because a positive remainder is now what decides. A primary task with countDown 0 but a countEndTime in the future would therefore get a refresh that it does not get today. This combination is probably rare, and reloading at the end time is what the task wants.

Once these conditions are in place, bindData is easier to follow as a short sequence: schedule the refresh, fill the views, post the exposure. Each step becomes a private function with the same inputs. The step that fills the views keeps its statements, and probably also starts countdownView, since the close handler stops it. If so, skipping this step for a closed bar also keeps that countdown from running behind a hidden root.

Two small windows remain around the close itself. A refresh scheduled before the close would still wake up later, find that root is not shown and do nothing, so I cancel job in the close handler, because show schedules it again anyway. An exposure posted just before the close would still be reported within its 300 ms, so the posted block checks isUserClosed before it calls trackElement. An exposure for a bar that stays open is reported as before.

One effect on callers needs a check. Today a checkAutoHide call after an earlier close also brings back a bar that was hidden by other means while isShowing was still true, for example during scrolling. That no longer happens, and such a bar returns only through the call that normally shows it. WelfareActivity passes the idle scroll state to updateVisibility, which is probably that call for the scrolling case. For hideAndCancel, the page should be checked to confirm that it calls show afterwards.

A test should pin down four cases. Data assigned after a close must update the task but post no exposure and leave no active job. With showInterval 20, two checks at 25 s and 26 s after a close must lead to exactly one onShow. A close within 300 ms of binding must suppress the exposure. Finally, with a virtual clock, rebinding 25 s into a 60 s countdown must reload after 36 s and not after 61 s.

@@ -2,8 +2,9 @@
  * Manages a bottom floating task bar that is inflated lazily from a ViewStub and shows one of the
  * two tasks in BottomData, with a title, an icon, and either a button or a countdown. show()
  * passes the data through clearIfEmpty and setupViews, then assigns it to data, whose setter runs
- * bindData to pick the task and fill the views. Closing the bar records lastHideTime, and
- * checkAutoHide uses that time to show the bar again later. isShowing and task are shared by the
+ * bindData to pick the task and, unless the user has closed the bar, fill the views. Closing the
+ * bar records lastHideTime, and checkAutoHide uses that time to show the bar again later, once
+ * per close. isShowing and task are shared by the
  * click handlers, the visibility methods and binding, and a countdown end or a scheduled coroutine
  * reloads the page through the view model.
  */
@@ -42,9 +43,19 @@
     var isShowing = false
     private var task: SuspensionTaskVo? = null
     var lastHideTime = 0L
+
+    /**
+     * True from the user's close until isShowing is set again. lastHideTime alone is not enough,
+     * because it keeps its value after the bar has come back. A bar that is emptied after an
+     * earlier close counts as closed too.
+     */
+    private val isUserClosed: Boolean
+        get() = lastHideTime > 0L && !isShowing
+
     var job: Job? = null
     /**
-     * Every assignment rebinds the views, even when the same object is assigned again.
+     * Every assignment rebinds the views, even when the same object is assigned again. While the
+     * user has the bar closed, only task is updated, and the next show() fills the views.
      */
     var data: BottomData? = null
         set(value) {
@@ -67,30 +78,19 @@
         // This method only acts after inflation, because the inflated stub no longer has a parent.
         if (!isDetached()) return
         val d = data ?: return
-        // lastHideTime is only set by the close button, so the bar reappears only after the user
-        // has closed it.
-        if (lastHideTime <= 0L) return
+        // The bar reappears only after the user has closed it, and only once per close: a bar that
+        // is already back is left alone.
+        if (!isUserClosed) return
         val now = System.currentTimeMillis()
         // For example, a close 25 s ago gives hideSec 25, and with showInterval 20 the bar is
         // shown again if that task's countdown has also ended.
         val hideSec = (now - lastHideTime) / 1000
 
-        val currentTask = task
-        if (currentTask != null) {
-            if (hideSec > currentTask.showInterval &&
-                currentTask.countEndTime < System.currentTimeMillis()
-            ) {
-                show(d)
-            }
-        } else {
-            val next = selectTask(d)
-            // When no task is bound, the next selected task decides the wait, which is 10 s if
-            // there is none.
-            if (hideSec > (next?.showInterval ?: 10) &&
-                (next?.countEndTime ?: 0L) < System.currentTimeMillis()
-            ) {
-                show(d)
-            }
+        // The current task decides the wait, or the next selected one when no task is bound. The
+        // wait is 10 s if there is neither.
+        val next = task ?: selectTask(d)
+        if (hideSec > (next?.showInterval ?: 10) && (next?.countEndTime ?: 0L) < now) {
+            show(d)
         }
     }
 
@@ -126,6 +126,8 @@
     fun show(data: BottomData?) {
         // An empty payload hides and clears the bar instead of showing it.
         if (clearIfEmpty(data)) return
+        // This ends the closed state before the data assignment, because the setter does not fill
+        // the views of a bar that the user has closed.
         isShowing = true
         // This must run before the data assignment: on first use it inflates the stub and attaches
         // the listeners once, and the setter then binds into the inflated views.
@@ -145,27 +147,39 @@
         task = selected
         if (selected == null) return
 
-        // 有未领取的主任务且还在倒计时，到点后刷新页面
-        val primary = d.primaryTask
-        if ((primary == null || primary.taskStatus != 1) &&
-            primary?.countEndTime ?: 0L > System.currentTimeMillis() &&
-            d.secondaryTask != null
-        ) {
-            // The refresh is scheduled only while the secondary task covers for an unclaimed
-            // primary task whose countdown is still running.
-            job = viewModel.viewModelScope.launch {
-                val countDown = d.primaryTask?.countDown ?: return@launch
-                if (countDown <= 0) return@launch
-                // The wait adds one second past the countdown, so countDown 5 gives 6000 ms, which
-                // makes the server-side wait end before the reload.
-                delay((countDown + 1) * 1000L)
-                // The page is not reloaded if the bar has been hidden in the meantime.
-                if (binding.root.isShown) {
-                    viewModel.loadPageData(true)
-                }
+        // A closed bar only keeps task up to date, because checkAutoHide reads the wait from it.
+        // The next show() assigns the data again and does the rest.
+        if (isUserClosed) return
+
+        scheduleRefresh(d)
+        bindViews(d, selected)
+        postExpose(d, selected)
+    }
+
+    /** 有未领取的主任务且还在倒计时，到点后刷新页面 */
+    private fun scheduleRefresh(d: BottomData) {
+        // The refresh is scheduled only while the secondary task covers for an unclaimed primary
+        // task whose countdown is still running.
+        val primary = d.primaryTask ?: return
+        if (primary.taskStatus == 1 || d.secondaryTask == null) return
+        // The remaining time is used, because the same data can be bound again long after it was
+        // loaded.
+        val remaining = primary.countEndTime - System.currentTimeMillis()
+        if (remaining <= 0L) return
+
+        job = viewModel.viewModelScope.launch {
+            // The wait adds one second past the countdown, so 5 s left give 6000 ms, which makes
+            // the server-side wait end before the reload.
+            delay(remaining + 1000L)
+            // The page is not reloaded if the bar has been hidden in the meantime.
+            if (binding.root.isShown) {
+                viewModel.loadPageData(true)
             }
         }
-
+    }
+
+    /** 填充标题、图标，以及按钮或倒计时 */
+    private fun bindViews(d: BottomData, selected: SuspensionTaskVo) {
         binding.titleText.text = ViewHelper.highlightText(
             binding.root.context, selected.text,
             Color.parseColor("#fb5a9c"), false, false, 0
@@ -201,12 +215,20 @@
         val bgRes = if (selected.taskStatus == 1) bgOrangeRes else bgPinkRes
         binding.floatButton.background = ResourceExtractor.getDrawable(bgRes)
         binding.floatButton.text = selected.btnText
-
+    }
+
+    /** 延迟上报曝光 */
+    private fun postExpose(d: BottomData, selected: SuspensionTaskVo) {
         val isSecondary = selected == d.secondaryTask
         val element =
             if (isSecondary) SaConst.BOTTOM_FLOAT_SECONDARY_TASK.id else SaConst.BOTTOM_FLOAT_PRIMARY_TASK.id
         FrameConst.postDelayed(
-            { trackElement(element, true) },
+            {
+                // A bar that the user closes during the delay is not reported.
+                if (!isUserClosed) {
+                    trackElement(element, true)
+                }
+            },
             300
         )
     }
@@ -294,6 +316,8 @@
             isShowing = false
             binding.root.visibility = View.GONE
             binding.countdownView.stopCountdown()
+            // A closed bar needs no refresh, and the next show() schedules it again.
+            job?.cancel()
             lastHideTime = System.currentTimeMillis()
             dismissListener.onDismiss(true)
         }
